The sync state on models goes wrong when a record is edited or deleted locally. Editing a record that was created offline and never sent switches it from NEW to UPDATE, so the sync asks the server to update a record it has never received. Editing a record already waiting to be deleted switches it back to UPDATE and brings it back to life. Neither edits nor deletes move the update time. Local edits and deletes should keep the pending action consistent and record when they happened. Callers should be able to tell whether a record still awaits sync, when it last changed, and whether a delete has to reach the server at all.

Right now a model carries two pieces of sync state: the flag mPendingSyncWithServer and the action mPendingSyncAction. init() starts every instance as NEW and pending. The three mark methods overwrite both fields without looking at what is already there. markToBeUpdated always sets UPDATE, markToBeDeleted always sets DELETE, and markSyncComplete always clears the flag and sets COMPLETED. The comment above markSyncComplete says the mark methods change only the flag and action and never mUpdatedAt. That is accurate, and it is also a weakness: the update timestamp is fixed at construction or at whatever value came out of the cursor, and local activity never moves it.

Overwriting blindly loses information a sync pass needs. Take a hotspot created while offline. It is NEW and pending. If the user changes it before the next sync, markToBeUpdated turns it into UPDATE and pending. The record now claims the server already holds it, yet the server has never seen its uuid. A sync pass that follows the action will send an update for an unknown record and never send the create. The reverse case also matters. If a record marked DELETE gets edited before the delete goes out, it becomes UPDATE again, and the delete is quietly cancelled.

The rule I want is straightforward. A pending DELETE is final as far as local edits go, so markToBeUpdated does nothing to such a record, not even to its timestamp, because an edit to a record the user has thrown away is not a real change. A record still NEW and pending stays NEW through edits, because when the create is eventually sent it carries the latest fields, so the edit is covered. The timestamp still moves forward in that case because the content really did change. Every other record, whether COMPLETED or already UPDATE, becomes UPDATE and pending as it does today. To keep the NEW-and-pending check in one place, I add a public isLocalOnly() that returns true exactly when the flag is set and the action is NEW. markToBeUpdated uses it, and callers can use it too.

Deleting has the same problem from the other side. If a record never reached the server, sending DELETE for its uuid is pointless and may fail on the server. I don't want markToBeDeleted to decide on its own to drop the row, because the model only knows how to save itself and has no way to remove its row. What I can do is report the situation. markToBeDeleted changes from void to boolean. It returns false when the record was local only, meaning the caller may delete the row outright, and true when the server has to be told. It still always sets DELETE and pending, so a caller that ignores the result gets exactly what it gets today, and the change is source compatible for every call used as a statement. The caveat is a subclass that overrides markToBeDeleted with a void signature. Nothing suggests one exists, but that still has to be checked before this goes in.

One edge case with the return value: call markToBeDeleted twice on a local-only record and the first call returns false while the second returns true, because after the first call the action is DELETE and isLocalOnly no longer holds. I think that is acceptable. The first answer is the one that matters, since a caller that honours it removes the row. I will document the return as describing the state at the time of the call.

For the timestamp I add a protected touchUpdatedAt(). I considered setting mUpdatedAt to new Date() directly, the way init does, but two things argue against that. Records read through createFromCursor carry whatever time was stored, and if that came from a device or server clock running ahead, a plain "now" would move the update time backwards on a local edit. So the helper takes the larger of the current time and the previous mUpdatedAt. It also guards against a null mUpdatedAt. Exterior360 and Image override init, and although the overrides probably call super.init() the way ExteriorHotSpotOrigin does, an instance built by an override that skips it should not crash on its first edit. A null previous value just counts as zero.

markSyncComplete keeps its behaviour unchanged. Finishing a sync is not a local change, so it should not bump the timestamp. Only its comment changes, because the old comment talks about all the mark methods and is now false for the other two. The new comment is about markSyncComplete alone and says why it leaves mUpdatedAt alone.

For callers I also add read access that is missing today: isPendingSyncWithServer() for the flag, and getCreatedAt() and getUpdatedAt() for the two dates. The only accessors so far are for the action and the uuid, so a list screen or a sync pass working from objects rather than cursors could not see the flag or when a record last changed. The date getters return fresh Date copies. Date is mutable, and handing out the field itself would let a caller shift the timestamp that touchUpdatedAt is careful to keep monotonic.

Two worked examples. First, a freshly constructed model, so NEW and pending with both dates at construction time, and then markToBeUpdated is called. Today the result is UPDATE, pending, and the same mUpdatedAt. With the new rules the result is NEW, pending, mUpdatedAt moved to the call time, and isLocalOnly() still true. If markToBeDeleted is called next, it returns false and leaves the record DELETE and pending, where today it returns nothing and leaves the same state.

Second, a record loaded from the cursor with action COMPLETED and the flag stored as 0. markToBeDeleted returns true and sets DELETE and pending. A later markToBeUpdated leaves it as DELETE and pending with the timestamp unchanged. Today that second call would produce UPDATE and pending. A record loaded as COMPLETED and then only edited ends up UPDATE and pending under both versions, with the new version also moving mUpdatedAt forward.

Nothing about storage changes. The numbers in PendingSyncAction stay the same. updateWithBaseValues still writes the same five columns. createFromCursor still reads them the same way. TABLE_CREATE_BASE_PART is untouched. The new rules apply only to transitions made in memory, so existing rows keep their meaning. Rows that the old code already moved from NEW to UPDATE cannot be repaired from the stored data, and I won't pretend otherwise. I do extend the comment on PendingSyncAction to state what NEW and DELETE now mean for local edits, and I update the class header so its sentence about the mark methods describes the new transitions.

Tests should pin down each transition. markToBeUpdated on a new instance leaves the action NEW and the flag true, and getUpdatedAt() is not before getCreatedAt(). markToBeUpdated after markToBeDeleted leaves DELETE and the same update time. markToBeUpdated after markSyncComplete gives UPDATE and pending. markToBeDeleted returns false on a new instance and true after markSyncComplete. A model whose mUpdatedAt is set far in the future keeps that value after markToBeUpdated. Finally, changing the Date returned by getUpdatedAt() must not change the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the bookkeeping shared by synced models: a random UUID, creation and update times, and a
  * pending-sync flag with the action to perform. A new instance starts as NEW and pending, and the
- * mark methods move it between states. Subclasses parse JSON and save themselves, while the static
+ * mark methods move it between states: a local edit keeps a NEW or DELETE record's action, a local
+ * edit or delete moves the update time forward, and a delete reports whether the server ever held
+ * the record. Subclasses parse JSON and save themselves, while the static
  * helpers copy these base fields into ContentValues and read them back from a Cursor, using the
  * column names in BaseDBContract.
  */
@@ -61,22 +63,81 @@
     }
 
     /**
-     * The mark methods change only the flag and action, never mUpdatedAt. After this call the
-     * model is COMPLETED and not pending.
+     * True while a local change still has to be sent to the server.
+     */
+    public boolean isPendingSyncWithServer() {
+        return mPendingSyncWithServer;
+    }
+
+    /**
+     * True for a record created locally that has not reached the server yet, so the server holds
+     * nothing under its uuid.
+     */
+    public boolean isLocalOnly() {
+        return mPendingSyncWithServer && mPendingSyncAction == PendingSyncAction.NEW;
+    }
+
+    public Date getCreatedAt() {
+        return new Date(mCreatedAt.getTime());
+    }
+
+    /**
+     * The time of the last local change, moved forward by markToBeUpdated and markToBeDeleted.
+     */
+    public Date getUpdatedAt() {
+        return new Date(mUpdatedAt.getTime());
+    }
+
+    /**
+     * Finishing a sync is not a local change, so this changes only the flag and action and leaves
+     * mUpdatedAt alone. After this call the model is COMPLETED and not pending.
      */
     public void markSyncComplete() {
         mPendingSyncWithServer = false;
         mPendingSyncAction = PendingSyncAction.COMPLETED;
     }
 
+    /**
+     * Records a local change. A record waiting to be deleted stays DELETE and keeps its update
+     * time, since an edit must not bring it back. A record still waiting to be created on the
+     * server stays NEW, since the create carries the latest fields. Any other record becomes
+     * UPDATE and pending. Unless a delete is pending, mUpdatedAt moves forward to now.
+     */
     public void markToBeUpdated() {
+        if (mPendingSyncWithServer && mPendingSyncAction == PendingSyncAction.DELETE) {
+            return;
+        }
+        touchUpdatedAt();
+        if (isLocalOnly()) {
+            return;
+        }
         mPendingSyncWithServer = true;
         mPendingSyncAction = PendingSyncAction.UPDATE;
     }
 
-    public void markToBeDeleted() {
+    /**
+     * Records a local delete: the model becomes DELETE and pending, and mUpdatedAt moves forward
+     * to now.
+     *
+     * @return false when, at the time of the call, the record was local only, so the server never
+     * held it and the caller may drop the row instead of sending a delete; true when the server
+     * has to be told.
+     */
+    public boolean markToBeDeleted() {
+        boolean serverKnowsRecord = !isLocalOnly();
+        touchUpdatedAt();
         mPendingSyncWithServer = true;
         mPendingSyncAction = PendingSyncAction.DELETE;
+        return serverKnowsRecord;
+    }
+
+    /**
+     * Moves mUpdatedAt to now, but never behind its previous value, so a time read back from the
+     * database that lies ahead of this device's clock is not moved backwards.
+     */
+    protected void touchUpdatedAt() {
+        long previous = mUpdatedAt == null ? 0L : mUpdatedAt.getTime();
+        mUpdatedAt = new Date(Math.max(System.currentTimeMillis(), previous));
     }
 
     public abstract void updateWithJson(JSONObject json);
@@ -110,7 +171,9 @@
 
         /**
          * These numbers are written to the database, so renumbering one changes the meaning of
-         * rows already stored.
+         * rows already stored. NEW marks a record the server has not received, and local edits
+         * keep it NEW until the create is sent. DELETE is final for local edits: no edit moves a
+         * pending record out of it.
          */
         public static final int UPDATE = 0;
         public static final int NEW = 1;
